When the backend turns down a WeChat login, the loading state just ends and nothing tells the user it failed. Show a short failure message and let the splash screen observe the failure, while staying where it is, so people know to try again.

After the WeChat request returns, the code sets loading to false and only acts when auth is non-null. A null auth matches no branch, so the coroutine ends without a message, a route or any other signal. The existing comment admits this and notes that oneClickLogin treats the same case as a failure. From the user's side, the loading state comes and goes and nothing else happens, and an observer of loading cannot tell that ending from a successful one.

I want two things on that path: a toast, so the user sees the outcome at once, and an event the screen can observe if it wants to react, for instance by drawing attention to another way in. Posting login_page to navigateTarget, as the comment says oneClickLogin does, is the obvious alternative, but it moves someone away from the screen where they can simply tap again. The event follows finishEvent: a private mutable holder exposed only as its read type. A plain MutableLiveData would hand its last value to a new observer, so a recreated screen could react to an old failure; the event type already used here is probably meant to avoid that, though its delivery rules are worth checking.

With a null auth, the present lines set loading to false and stop. The new ones set loading to false, show 微信登录失败 and set the event to true, with navigateTarget left alone. With a non-null auth, the success branch still dismisses the authorization page, shows the success toast and saves the auth, and the event is not raised. The call helper may already show its own error text, in which case two toasts could follow each other; that still has to be checked.

SplashActivity calls loginByWechat() without arguments, and that keeps working without observing anything new. A test should pin down that a null auth raises the event once, after loading is false, and posts no route, and that a successful login never raises it. The comment about the silent drop becomes false, so it has to change too.

@@ -32,6 +32,13 @@
     private val finishEventMutable = MutableEventLiveData<Boolean>()
     val finishEvent: EventLiveData<Boolean> = finishEventMutable
 
+    private val wechatLoginFailedEventMutable = MutableEventLiveData<Boolean>()
+
+    /**
+     * 微信登录失败（后端没有返回登录信息）时触发，页面停留在当前位置
+     */
+    val wechatLoginFailedEvent: EventLiveData<Boolean> = wechatLoginFailedEventMutable
+
     var loginInProgress = false
     fun triggerFinish() {
         finishEventMutable.setValue(true)
@@ -54,9 +61,12 @@
                 )
             }
             loading.setValue(false)
-            // A null auth is dropped silently here, while oneClickLogin treats the same case as a
-            // failure and routes to login_page.
-            if (auth != null) {
+            // A null auth is reported by a toast and wechatLoginFailedEvent, and posts no route, so
+            // the user can try again from here. oneClickLogin routes to login_page in that case.
+            if (auth == null) {
+                showShortToast("微信登录失败")
+                wechatLoginFailedEventMutable.setValue(true)
+            } else {
                 JVerificationInterface.dismissLoginAuthActivity(false, null)
                 showShortToast(R.string.wechat_login_success)
                 GlobalStorage.saveAuth(auth)
